A caller that wants a JSON array stored in a zip entry has to run one task to read the entry as text and another to parse it. Offer a single task that takes the zip stream and yields the parsed array, leaving existing tasks unchanged.

Kinds 0, 2, 3 and 4 take a ZipInputStream, decode the rest of the current entry with TextCharsets.DEFAULT and return the text. Kind 1 takes a String, and it is probably the JSON array parser. A caller holding a zip entry that contains a JSON array therefore has to run a reading kind, keep the intermediate string and construct a second ActivityCoroutine around it. No kind accepts the stream and gives back the array.

I add kind 30 to the existing zip branches instead of writing a separate branch. The cast, the charset and the 8192-character buffer are then shared, so the text that gets parsed is exactly what kind 0 would return for the same entry. Giving kind 0 a different result type is not an option, because its callers expect a String. Launching kind 1 from inside the branch would only add another instance around a single JSONArray constructor call. A new number is also safe for current callers: the ones I know of construct kinds 6, 20, 22 and 23, and the constructor does not change.

For an entry containing [1,2], kind 0 returns the string "[1,2]" today and still does afterwards, while kind 30 returns a JSONArray of length 2. For an entry containing {"a":1}, kind 0 returns that text, while kind 30 throws JSONException because the text is not an array. An empty entry also throws under kind 30. I keep that strict, since turning it into an empty array would hide a truncated or wrongly chosen entry.

Like the other zip kinds, kind 30 does not close the stream, so the caller can move on to the next entry. The text has already been consumed when parsing fails, so a caller that needs the raw text for diagnosis should stay with kind 0. A test should run kind 30 through invoke as well as invokeSuspend, because both dispatch on the number, and should check the valid array, the JSONException, and that kinds 0, 2, 3 and 4 still return a String.

@@ -42,7 +42,7 @@
         return when (kind.toInt()) {
             // The target's type must match the kind, otherwise the cast throws ClassCastException
             // before any work is done.
-            0, 2, 3, 4 -> ActivityCoroutine(value as ZipInputStream, continuation, kind).invokeSuspend(unit)
+            0, 2, 3, 4, 30 -> ActivityCoroutine(value as ZipInputStream, continuation, kind).invokeSuspend(unit)
             1 -> ActivityCoroutine(value as String, continuation, 1).invokeSuspend(unit)
             5 -> ActivityCoroutine(value as DatabaseBackend, continuation, 5).invokeSuspend(unit)
             6 -> ActivityCoroutine(value as CacheDatabaseHolder, continuation, 6).invokeSuspend(unit)
@@ -80,15 +80,23 @@
         val suspended = COROUTINE_SUSPENDED
         val value = target
         when (kind.toInt()) {
-            0, 2, 3, 4 -> {
+            0, 2, 3, 4, 30 -> {
                 ResultChecks.throwOnFailure(o)
                 val stream = value as ZipInputStream
                 val charset = TextCharsets.DEFAULT
                 val reader = InputStreamReader(stream, charset)
                 // Decodes the rest of the current zip entry with TextCharsets.DEFAULT through an
-                // 8192-character buffer and returns the text from IoUtils.readText, without
+                // 8192-character buffer and takes the text from IoUtils.readText, without
                 // suspending or closing the stream.
-                return IoUtils.readText(BufferedReader(reader, 8192))
+                val text = IoUtils.readText(BufferedReader(reader, 8192))
+                // Kind 30 goes on to parse that text, so a caller that wants the entry's JSON array
+                // needs no second task. org.json throws JSONException when the text is not a valid
+                // JSON array, which includes an empty entry.
+                if (kind.toInt() == 30) {
+                    return JSONArray(text)
+                }
+                // The other kinds return the text as it was read.
+                return text
             }
             1 -> {
                 ResultChecks.throwOnFailure(o)
